The benefit settings list lets the user turn off every entry, but some entries must stay visible while being impossible to switch, such as a benefit that is always included. Today every row's switch is always interactive, and the screen has no way to say "show this one's state but don't let it be toggled". The adapter should accept a set of menu ids to treat as locked. Their rows show their current on/off state with a disabled switch. Changing that set should refresh rows already on screen. With no locked ids, behaviour stays exactly as it is now.

Right now the adapter's job is narrow. For each entry in `menuItems.getMenuItemsList()` it binds one `SwitchCompat`. It sets the switch's tint and text. It checks the switch unless the entry's menu id appears in `getTurnedOffMenuItemIds()`. It then attaches a fresh `BenefitCheckedChangeListener` for that adapter and item. Nothing in `onBindViewHolder` touches the switch's enabled state, so every row is always tappable. A screen that needs some benefits shown but unchangeable has no way to ask for that. It would have to filter those entries out of the list, which hides them, or undo the toggle after the fact in its listener, which flickers and still reports a toggle.

The missing piece belongs in this adapter, because the adapter decides how each switch looks and behaves. What I want is a set of locked menu ids held by the adapter. Rows whose id is in the set keep showing the checked state the model gives them, but their switch is disabled. A disabled `SwitchCompat` ignores user taps, so no toggle can come from it. Everything else about the row (text, tint, checked state, listener) stays as it is.

I considered putting the locked ids into `MenuItemSettingsModel` next to the turned-off list. That model is probably built from saved or server data, and it is swapped in wholesale from outside: `DispatchingObserver` assigns `benefitSettingsAdapter.menuItems` directly. Adding a field there would change a shape other code depends on. It would also force every producer of the model to know about locking. Keeping the lock set on the adapter leaves the model, its constructor and that assignment untouched. It also means a model replacement keeps whatever locks are in place, which is what a screen would expect.

I also considered a public mutable field in the style of `tintList`. The tint works as a field only because it is read on every bind and nobody changes it after construction. A lock set is the kind of thing a screen changes once its data arrives. If it changed silently, rows already on screen would keep their old enabled state until they were recycled. So I keep the set private and final, initialise it empty in the constructor next to `menuItems`, and change it only through `setLockedMenuIds`. That method clears the set, copies in the given ids and calls `notifyDataSetChanged()`. I reject null with `ValidationCodec.requireNonNullParam`, the same way the bind path checks its holder and item. Clearing the locks is simply a matter of passing an empty collection.

`getLockedMenuIds` returns an unmodifiable copy, so a caller cannot change the set behind the adapter's back and skip the rebind. `isMenuItemLocked(int)` answers the per-row question, and the bind code uses it too. The set is a `HashSet<Integer>`, which needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

For the refresh I use a full `notifyDataSetChanged()` rather than per-position `notifyItemChanged` calls. Finding positions would mean scanning the current list for each changed id. The adapter keeps no id-to-position map, and as the `getItemId` comment notes, stable ids only matter when they are turned on. A settings list like this is short, and lock changes are rare, so a full rebind is simple and correct. Ids in the set that match no current entry do no harm. They simply take effect if a later model contains such an entry, and I say so in the setter's comment.

In `onBindViewHolder` the enabled state has to be set on every bind, not only for locked rows. Otherwise a holder first bound to a locked row and then recycled for an unlocked one would stay disabled. So the bind always calls `switchView.setEnabled(!adapter.isMenuItemLocked(item.getMenuId()))`, next to the tint line, which already follows the same "set on every bind" rule. The existing sequence stays as it is: remove the listener, `setChecked`, attach the new listener. Because the listener is detached before `setChecked`, rebinding a locked row after a lock change still reports no spurious toggle.

A concrete case: the model lists id 3 "Dining" and id 7 "Travel", with turned-off ids [7]. Today the rows come out as Dining checked and enabled, Travel unchecked and enabled. With `setLockedMenuIds` given {3}, Dining is checked and disabled, and Travel is unchecked and enabled. Given {7} instead, Travel stays unchecked but can no longer be switched back on. With no locks supplied, the set is empty, `isMenuItemLocked` is false for every id, and every switch is enabled. That matches the present output exactly.

Nothing callers use today changes. The constructor signature is the same, and `listener`, `menuItems` and `tintList` stay public with their current meaning. The fragment's construction call and the direct model assignment keep working. The class header comment describes what each row shows, so I add a sentence about locked rows and their empty starting set to keep it accurate.

Tests should bind a row whose id is locked and assert the switch is disabled but still reflects the turned-off list. They should then rebind the same holder to an unlocked row and assert it is enabled again, which pins down the recycling case. They should also check that `setLockedMenuIds` triggers a data-set change, and that the set returned by `getLockedMenuIds` rejects mutation and does not follow later calls. Finally, replacing `menuItems` should leave existing locks in force.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a row layout and SwitchViewHolder finds its switch. onBindViewHolder
  * fills that switch and attaches a BenefitCheckedChangeListener tied to this adapter and the item.
  * menuItems starts with two empty lists, so the list shows no rows until the model is replaced.
+ * Rows whose menu id is in the locked id set still show their state but their switch is disabled,
+ * so the user cannot toggle them; the set starts empty, so every row is toggleable until locked ids
+ * are supplied, and it survives replacement of the model.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import com.GalneVio.PAFCUPerks.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BenefitSettingsAdapter extends RecyclerView.Adapter {
@@ -29,6 +36,11 @@
     */
    public MenuItemSettingsModel menuItems;
    public ColorStateList tintList;
+   /**
+    * Menu ids whose switches are shown disabled. Kept private so every change goes through
+    * setLockedMenuIds, which rebinds the visible rows.
+    */
+   private final Set<Integer> lockedMenuIds;
 
    @Override
    public int getItemCount() {
@@ -40,6 +52,30 @@
       // Uses the entry's menu id as the row id; RecyclerView relies on this only when stable ids
       // are turned on.
       return this.menuItems.getMenuItemsList().get(position).getMenuId();
+   }
+
+   /**
+    * Replaces the set of locked menu ids and rebinds every row so switches already on screen pick
+    * up the new enabled state. Ids that match no entry are kept and take effect once the model
+    * holds such an entry. Pass an empty collection to unlock every row.
+    */
+   public void setLockedMenuIds(Collection<Integer> menuIds) {
+      ValidationCodec.requireNonNullParam(menuIds, "menuIds");
+      this.lockedMenuIds.clear();
+      this.lockedMenuIds.addAll(menuIds);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a read-only snapshot of the locked menu ids; later calls to setLockedMenuIds do not
+    * change it.
+    */
+   public Set<Integer> getLockedMenuIds() {
+      return Collections.unmodifiableSet(new HashSet<>(this.lockedMenuIds));
+   }
+
+   public boolean isMenuItemLocked(int menuId) {
+      return this.lockedMenuIds.contains(menuId);
    }
 
    @Override
@@ -55,6 +91,8 @@
       BenefitSettingsAdapter adapter = this;
       // Set on every bind, so a recycled switch always takes the adapter's current tint.
       switchView.setBackgroundTintList(adapter.tintList);
+      // Also set on every bind, so a recycled switch from a locked row does not stay disabled.
+      switchView.setEnabled(!adapter.isMenuItemLocked(item.getMenuId()));
       switchView.setText(item.getTitle());
       // The old listener must be removed before setChecked; otherwise changing a recycled switch's
       // state would report a toggle for the item it showed before.
@@ -75,6 +113,7 @@
       this.listener = listener;
       this.tintList = tintList;
       this.menuItems = new MenuItemSettingsModel(new ArrayList<>(), new ArrayList<>());
+      this.lockedMenuIds = new HashSet<>();
    }
 
    public static final class Companion {
